When loading the score notice list goes wrong, the screen often says nothing useful, and later paging breaks. A server refusal or an unreadable reply on a pull up leaves the page counter advanced, so the next pull skips a page. A reply without a message, or with malformed rows, fails silently or may crash the app. Pulling up past the last page keeps raising the counter. If the very first load fails, the user cannot pull down to retry. Every failed or empty load should show a clear message, keep the rows already shown and keep paging consistent.

Right now only the network path, onError, undoes the page advance. The pull-up runnable does page++ before calling getNoticeList, and onError sets ScoreFragment.this.page back to page - 1 when page > 1. onResponse has three other ways to bring no rows: an empty response, a state other than "true", and a JSONException while reading the reply. None of them touches the counter. For example, a pull up raises the field from 2 to 3 and the server answers {"state":"false","msg":"…"}. Today the toast shows the msg, the field stays at 3, and the next pull up asks for page 4, so page 3 is never shown. I want every path that brings no rows to set the counter back the same way.

The messages have gaps of their own. The refusal branch calls jsonObject.getString("msg"). When the server leaves msg out, that throws a JSONException, and the catch block only calls printStackTrace, so the user sees nothing at all. A missing state behaves the same way, because getString("state") throws before the comparison is made. The JSONException catch itself shows no toast. The user pulls, the spinner stops, and nothing explains why the list did not change.

The rows are parsed with gson.fromJson. If the data field does not hold a list of BillBean, Gson throws JsonSyntaxException. That is a RuntimeException, so the JSONException catch misses it. The callback probably runs on the main thread, so this most likely takes the app down. There is also an ordering problem. The current code clears the list for a pull down before it parses, so a parse failure on a reload would already have emptied the rows shown. If data is the JSON null, getString gives the text "null", fromJson returns null, and list.addAll(null) throws a NullPointerException that is also uncaught.

I plan to route all these outcomes through one private helper, reportLoadFailure(page, message). It shows the toast and applies the rollback rule that onError already uses: above page 1 the field goes back to page - 1, and a failed page 1 leaves it at 1. Because the helper takes the page of the call as a parameter that shadows the field, it writes this.page. That matches how the callbacks currently reach the field as ScoreFragment.this.page, and the comment above getAsyn needs to say that the callbacks now hand the page to the helper. I could copy the rollback into each branch instead, but onError already shows how easily one copy ends up with the rule and the others without it. A single helper keeps the rule in one place.

onResponse becomes a sequence of early returns. An empty response reports "未知错误!", which is the text the user sees today. A state other than "true" reports the server's msg. It is read with optString, and when that comes back empty a general "获取数据失败!" is shown instead. State is read with optString too, so a missing state counts as a refusal and no longer as a silent exception. The data is then parsed inside the try, with one catch for JSONException and one for JsonSyntaxException. Both print the stack trace as before and report "数据解析失败!". I use two catch clauses and not a multi-catch to stay in the plain style the file uses. The new exception needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses.

The list is now changed only after newlist has been read in full. A null result becomes an empty ArrayList. Only after that does isClear decide whether to clear, and then addAll and the adapter notify or initRefreshListView run as they do today. A reload whose reply cannot be read therefore leaves the rows on screen.

Then there is pulling up past the end. A successful reply with an empty data array on page 4 currently adds nothing and leaves the field at 4. The next pull asks for 5, then 6, and the counter keeps climbing with nothing to show for it. I treat an empty list with page > 1 the same as a failed page: the toast says "没有更多数据了!" and the counter goes back, so a later pull up asks for page 4 again and will pick up rows once the server has them. An empty page 1 stays as it is today. It clears the list on a reload and builds the adapter on a first load, because an empty first page is a real, valid answer.

The first load has a gap of its own. The pull listener is attached only in initRefreshListView, and that runs only after a successful response. If the first request fails, lazyLoad gets another chance only when the fragment becomes visible again, and the user has no gesture to retry. I split initRefreshListView. A new private bindRefreshListView builds the adapter over list, sets the mode and attaches the listener. The public initRefreshListView calls it and then sets mHasLoadedOnce, so its name and effect stay the same for any other caller. When reportLoadFailure runs before the first success, it binds the list and sets Mode.PULL_FROM_START. Allowing pull up at that point would make the runnable request page 2 over an empty list.

mHasLoadedOnce stays false after a failure, so lazyLoad still retries on visibility exactly as it does now. A later successful pull down goes through the not-yet-loaded branch, and initRefreshListView rebuilds the adapter over the same list, restores BOTH and sets the flag. The comment on mHasLoadedOnce needs to change, since a pull listener can now exist before the flag is true. The comment in the pull-up runnable also needs to change, because it names only a failed request as setting the counter back.

A few edge cases. Repeated failures before the first success rebuild the adapter each time. That is harmless, because each adapter wraps the same list object. A failed reload (page 1) never moves the counter. isClear is not reset by a failure, but every pull sets it again before requesting, so that is fine. The order of the toast and onRefreshComplete inside onError swaps, and that has no visible effect.

To trace two inputs under the new code: a pull up from page 2 to 3 that gets {"state":"false"} with no msg shows "获取数据失败!" and leaves the field at 2, where today it shows nothing and stays at 3. A pull down that gets {"state":"true","data":"x"} shows "数据解析失败!" and keeps every row shown, where today the list would already have been cleared before Gson probably throws an exception nothing catches.

The tests I would write, against a stubbed OkHttpClientManager: a refusal on page 3 leaves the field at 2, and so does a missing msg; a malformed data value does not throw and keeps the list size unchanged on a reload; a data value of null adds nothing; an empty page 3 leaves the field at 2 with the "没有更多数据了!" toast; an empty page 1 still builds the adapter and sets mHasLoadedOnce; and a first-load failure leaves mHasLoadedOnce false with the view in PULL_FROM_START mode.

Callers are unaffected. NoticeActivity only constructs ScoreFragment with the no-argument constructor, and that is unchanged. initRefreshListView keeps its public signature and still marks the fragment as loaded. The URL, its parameters and the way the reply is interpreted on success all stay the same, so nothing the server depends on shifts.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,7 +52,8 @@
     private boolean isPrepared;
     /**
      * Becomes true only at the end of initRefreshListView, which first runs after a successful
-     * response; until then lazyLoad still fetches when it runs, and no pull listener is attached.
+     * response; until then lazyLoad still fetches when it runs, and a pull listener is attached
+     * only after a failed request, allowing pull down alone so the user can retry page 1.
      */
     private boolean mHasLoadedOnce;
     /**
@@ -88,6 +90,15 @@
     }
 
     public void initRefreshListView() {
+        bindRefreshListView();
+        mHasLoadedOnce = true;
+    }
+
+    /**
+     * Builds the adapter over list and attaches the pull listener without marking the fragment
+     * as loaded, so a first load that failed can still be retried by pulling down.
+     */
+    private void bindRefreshListView() {
         mListView = lv_score_notice.getRefreshableView();
         adapter = new NoticeAdapter(getActivity(), list, R.layout.notice_list_item,1);
         mListView.setAdapter(adapter);
@@ -115,8 +126,10 @@
                             // With isClear false, the rows already shown stay and the new page is
                             // appended.
                             isClear = false;
-                            // Page is advanced before the request; a failed request sets it back,
-                            // so the next pull up asks for that page again.
+                            // Page is advanced before the request; any request that brings no
+                            // rows (no network, a refusal or unreadable reply from the server, or
+                            // an empty page) sets it back, so the next pull up asks for that page
+                            // again.
                             page++;
                             getNoticeList(page);
                         }
@@ -124,7 +137,6 @@
                 }
             }
         });
-        mHasLoadedOnce = true;
     }
 
     public void getNoticeList(int page) {
@@ -141,60 +153,94 @@
                 page)
                 + "&platform=android&secretName=YOUR_SECRET_NAME"
                 + "&timeStamp=" + timeStamp + "&sign=" + MD5.sign(device_id, timeStamp);
-        // Inside these callbacks, page is the parameter of this call, so the field is reached as
-        // ScoreFragment.this.page.
+        // Inside these callbacks, page is the parameter of this call; every outcome that brings
+        // no rows hands it to reportLoadFailure, which sets the field back.
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 LoadingDialog.dimissLoading();
-                MyToast.makeText(getActivity(), "请检查网络!", 2000).show();
                 lv_score_notice.onRefreshComplete();
-                // The field is set back only above page 1: a failed page 3 leaves it at 2, and a
-                // failed page 1 leaves it at 1.
-                if (page > 1) {
-                    ScoreFragment.this.page = page - 1;
-                }
+                reportLoadFailure(page, "请检查网络!");
             }
 
             @Override
             public void onResponse(String response) {
                 LoadingDialog.dimissLoading();
                 lv_score_notice.onRefreshComplete();
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Rows are used only when state reads "true"; any other value shows the
-                        // server's msg and leaves the list unchanged.
-                        if (TextUtils.equals(jsonObject.getString("state"), "true")) {
-                            Gson gson = new Gson();
-                            // isClear still holds the flag from the last pull, so the list is
-                            // emptied only for a pull-down reload.
-                            if (isClear) {
-                                list.clear();
-                            }
-                            List<BillBean> newlist = gson.fromJson(jsonObject.getString
-                                            ("data"), new TypeToken<List<BillBean>>() {
-                                    }.getType()
-                            );
-                            list.addAll(newlist);
-                            // The first successful load has no adapter yet and builds one through
-                            // initRefreshListView; later loads only notify the existing adapter.
-                            if (mHasLoadedOnce) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                initRefreshListView();
-                            }
-                        } else {
-                            MyToast.makeText(getActivity(), jsonObject.getString("msg"), 2000).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(response)) {
+                    reportLoadFailure(page, "未知错误!");
+                    return;
+                }
+                List<BillBean> newlist;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Rows are used only when state reads "true"; any other value, or no state
+                    // at all, shows the server's msg, or a general message when it sends none,
+                    // and leaves the list unchanged.
+                    if (!TextUtils.equals(jsonObject.optString("state"), "true")) {
+                        String msg = jsonObject.optString("msg");
+                        reportLoadFailure(page, TextUtils.isEmpty(msg) ? "获取数据失败!" : msg);
+                        return;
                     }
+                    // The rows are read in full before the list is touched, so a reply that
+                    // cannot be read leaves the rows already shown in place.
+                    newlist = new Gson().fromJson(jsonObject.getString("data"),
+                            new TypeToken<List<BillBean>>() {
+                            }.getType());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportLoadFailure(page, "数据解析失败!");
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportLoadFailure(page, "数据解析失败!");
+                    return;
+                }
+                // A data field of null reads as no rows.
+                if (newlist == null) {
+                    newlist = new ArrayList<BillBean>();
+                }
+                // An empty page on a pull up means nothing further is there yet; the counter goes
+                // back so a later pull up asks for the same page again.
+                if (newlist.isEmpty() && page > 1) {
+                    reportLoadFailure(page, "没有更多数据了!");
+                    return;
+                }
+                // isClear still holds the flag from the last pull, so the list is emptied only
+                // for a pull-down reload.
+                if (isClear) {
+                    list.clear();
+                }
+                list.addAll(newlist);
+                // The first successful load has no adapter yet and builds one through
+                // initRefreshListView; later loads only notify the existing adapter.
+                if (mHasLoadedOnce) {
+                    adapter.notifyDataSetChanged();
                 } else {
-                    MyToast.makeText(getActivity(), "未知错误!", 2000).show();
+                    initRefreshListView();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the request for page brought no rows and undoes the advance a pull up
+     * made: the field is set back only above page 1, so a failed page 3 leaves it at 2 and a
+     * failed page 1 leaves it at 1. Before the first successful load the list gets its adapter
+     * and a pull-down listener, so the user can retry without waiting for the fragment to become
+     * visible again.
+     */
+    private void reportLoadFailure(int page, String message) {
+        MyToast.makeText(getActivity(), message, 2000).show();
+        if (page > 1) {
+            this.page = page - 1;
+        }
+        if (!mHasLoadedOnce) {
+            bindRefreshListView();
+            // Only pulling down makes sense while no page has loaded; initRefreshListView allows
+            // both directions again after the first success.
+            lv_score_notice.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
